Matching a violation to an order is only tested when both steps succeed or when the order lookup is refused. Nothing checks what staff see when the accept step itself is refused, or that the detail screen stays open after either refusal so they can try again.

The detail tests cover two outcomes of the "人工订单匹配" button. In the first, getwebFirst answers with order 501 and updateVioState succeeds, and the test asserts the "受理成功" toast and that `info.isFinishing()` is true. In the second, the lookup answers with a raw fail body carrying "订单不存在", and the test asserts that the message shows and that no updateVioState request is sent. The case in between is untested: the lookup succeeds but updateVioState is refused. A regression there could close the screen as if the accept had worked, or swallow the back office's message. Neither refusal test checks that the screen stays open either.

I add one test for a refused accept. It stubs getwebFirst with `Branch.ok("{\"orderId\":\"501\"}")`, as the success test does. It stubs updateVioState with the same raw `{"code":"fail","message":...}` shape the unknown-order test already uses, so the refusal goes through the app's normal failure path rather than a transport error. The message is "受理失败". The test types NO501 and taps the button. It then asserts three things: the updateVioState request really went out for violation 71, so the refusal comes from the second step and not a short-circuit; "受理失败" shows on screen, checked with App.shows as the lookup refusal is; and `info.isFinishing()` is false.

In the unknown-order test I add a matching `assertFalse(info.isFinishing())` after the existing null check. Both refusals then pin down that the detail stays open. That check needs `assertFalse` added to the static Assert imports. No existing assertion is loosened.

For example, with order NO501 and updateVioState answering fail "受理失败", the app probably sends id 71 with orderId 501, shows "受理失败", and leaves ViolationInfoActivity open. Today nothing asserts any of that. With the new test, a version that finishes the activity, or that only toasts "受理成功", would fail. With order NO999 and a refused lookup, the existing test still expects no updateVioState request, and it now also expects the screen to remain open.

@@ -23,6 +23,7 @@
 import testsupport.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The violation list and matching a violation to an order. */
@@ -103,6 +104,25 @@
         assertTrue(Screen.text(), App.shows("订单不存在"));
         // No updateVioState request follows a refused lookup, and none is stubbed.
         assertEquals(null, backOffice.last("lycxoms/Violation/updateVioState"));
+        // The detail screen stays open so another order number can be tried.
+        assertFalse(info.isFinishing());
+    }
+
+    // A refused accept is reported, and the detail screen stays open for another try
+    @Test
+    public void aRefusedAcceptIsReportedAndTheDetailStaysOpen() {
+        backOffice.gateway("lycxoms/getwebFirst", Branch.ok("{\"orderId\":\"501\"}"));
+        // A raw "fail" body, so the accept step is refused with its message.
+        backOffice.gateway("lycxoms/Violation/updateVioState", "{\"code\":\"fail\",\"message\":\"受理失败\"}");
+        violations();
+        App.touchRow("粤C77777");
+        ViolationInfoActivity info = App.next(ViolationInfoActivity.class);
+        App.type(info, com.draroza.app_manage.R.id.tv_orderNo, "NO501");
+        App.tap("人工订单匹配");
+
+        assertEquals("71", BackOffice.field(backOffice.last("lycxoms/Violation/updateVioState").body, "id"));
+        assertTrue(Screen.text(), App.shows("受理失败"));
+        assertFalse(info.isFinishing());
     }
 
     // A later page of violations that failed is asked for again by the next load-more
